The order list always offers load more, even after the last page of a status has arrived, so users can keep pulling up for nothing. The fragment should be able to switch load more off and back on, and have that choice survive a full rebind.

Today the binding hooks both the refresh command and the load-more command onto the refresh layout on every pass that has a model. A full invalidation, bit 0x2, also sets a linear layout manager. Nothing in the binding decides whether pulling up should load more at all, so a fragment that knows it has reached the end has no clean way to stop it. Reaching past the binding to the public field and toggling it by hand would work once. It would not fit the binding's own flow, though, because the binding itself decides when views get touched.

I want this switch to be one more bound value with its own dirty bit, 0x4, next to 0x1 for the model and 0x2 for full invalidation. The setter stores the value, sets 0x4 under the lock and requests a rebind, just as setViewModel does. The view work stays in executeBindings. There it applies only when 0x2 or 0x4 is set, so a new model alone does not re-touch it, while invalidateAll re-applies the current value. I store a plain boolean field, defaulting to true, rather than reading a flag from OrderCenterFragmentVM. The model is shared with other code and the binding should not assume fields on it. Using a variable id through setVariable would also need a new id in the mapper.

The switch is applied after the command hookup, so whatever the binding adapter does with the listeners, the last word on load more belongs to the switch. The first pass now calls setEnableLoadmore(true). That is probably the layout's own default, but it should be checked against the layout file. Because setViewModel and the new setter each OR in their bit, they can be called in either order before a pass. The javadoc's list of dirty bits needs the new bit.

For example, say the fragment calls setLoadMoreEnabled(false) when a page comes back short. Today nothing changes and pulling up still fires loadMoreCommand. With the switch, dirtyFlags holds 0x4, the next pass calls setEnableLoadmore(false), and a later invalidateAll with dirty bit 0x2 keeps it off. A test should pin the default-true first pass, the false case, and that setViewModel alone does not reapply it.

@@ -18,12 +18,16 @@
 /**
  * Binding of fragment_order_center (the mapper's OrderCenterFragmentBinding): one status's orders
  * through the view model's ProductOrderAdapter, with pull to refresh and load more.
- * Dirty bits: 0x1 a new view model, 0x2 full invalidation.
+ * Dirty bits: 0x1 a new view model, 0x2 full invalidation, 0x4 the load-more switch.
  */
 public class FragmentOrderCenterBinding extends ViewDataBinding {
     public final TwinklingRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
     protected OrderCenterFragmentVM viewModel;
+    /**
+     * Whether pulling up may load more; on by default, turned off once the last page has arrived.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * All bits stay set until the constructor's invalidateAll leaves only 0x2.
      */
@@ -78,6 +82,14 @@
         super.requestRebind();
     }
 
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,5 +114,10 @@
             TwinklingRefreshBindingAdapter.onRefreshAndLoadMoreCommand(refreshLayout, viewModel.refreshCommand, viewModel.loadMoreCommand);
             RecyclerViewBindingAdapter.setAdapter(recyclerView, viewModel.itemBinding, viewModel.items, viewModel.adapter, null, null, null);
         }
+        // Applied after the commands are hooked so the switch has the last word; a full
+        // invalidation re-applies the current value as well.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            refreshLayout.setEnableLoadmore(loadMoreEnabled);
+        }
     }
 }
